The validator works out the lower and upper limits for a tax amount or a concept amount, but it never says whether a declared amount is acceptable. Every caller has to compare against both limits by hand and decide alone whether the limits themselves count as valid. A limits object should be able to answer that question, with both ends accepted, and should also tell by how much a rejected amount is too low or too high, in clean decimal figures. The sample run should show this for one tax amount and one concept amount. The existing limits must stay as they are.

The sample program in main shows the gap well. It asks for two ranges, one for the tax and one for the concept, and prints the product followed by the lower and upper limits. Then it stops. Nobody reading that output is told whether an amount written on an invoice would pass, although that is the question the limits exist to answer.

Limites itself is a holder with getters and setters in the lines I am working on. Its comment only explains that it is an inner class and needs an enclosing validator. It does not say whether the two ends belong to the range, so two callers can reasonably disagree: one writes a strict comparison, the other an inclusive one, and an amount that sits exactly on a limit is treated differently by each.

I put the answer on Limites, because that is where both numbers live. The method contiene returns true when the amount is at least limiteInferior and at most limiteSuperior. The alternative is a pair of checks on the validator, one taking base and rate and the other taking quantity and unit price. That would duplicate the same comparison and recompute the limits for callers who already hold them. It would also widen the validator's own public surface, whereas this way it gains only a private static helper for the sample output, and no field.

A yes or no is not quite enough for a validator, since whoever corrects a rejected amount wants to know the size of the error. So I also add diferencia, which returns zero inside the range, a negative figure below it and a positive figure above it. The sign carries the direction, so no separate type or code is needed to say which limit was missed.

Take a range from 193.28 to 193.57. Today, to judge 193.58, a caller reads both getters, writes two comparisons and subtracts. With the new methods, contiene(193.58) is false and diferencia(193.58) is 0.01. For 193.57 contiene is true and diferencia is 0, because the upper end is included. For 193.20 contiene is false again and diferencia is -0.08.

The subtraction deserves some care. Plain double arithmetic on two-decimal amounts tends to leave binary residue in the last digits, which looks odd in a message about one cent. I convert both operands with BigDecimal.valueOf, which takes the shortest decimal form of each double, subtract there and turn the result back into a double. BigDecimal is a standard class, and the cost does not matter for a call made once per rejected amount. When the amount is inside the range the method returns before any of this happens.

I deliberately do not round the amount or add a tolerance in contiene. The limits probably already carry the rounding allowance, and a second margin on top would quietly accept amounts that the range excludes. The consequence is that the amount should be the declared figure as it was read. A caller who passes the result of a chain of double sums can land a hair above a limit and be rejected, so the Javadoc says that the amount is compared without rounding.

There are a few odd inputs. NaN fails both comparisons, so contiene returns false, which is the right answer for a validator. diferencia cannot give a meaningful number for NaN or for an infinite amount; BigDecimal.valueOf throws NumberFormatException for those, and I document that rather than return a misleading zero. Since the ends can be changed through setters, a range may also be inverted; contiene then accepts nothing. Both methods read the current values on each call, so a changed limit takes effect at once.

In main I add two declared amounts, 0.18 for the tax and 193.58 for the concept, and print one line for each after its limits. The helper uses the existing DecimalFormat so the figures match the style of the concept lines. If the ranges come out as I work them out by hand, 0.17 to 0.18 and 193.28 to 193.57, the sample shows one amount exactly on the upper limit being accepted and one being rejected by a cent. All the lines printed today keep their text and order.

A test should pin down both ends as accepted, one cent below and one cent above as rejected, and the sign and exact value of diferencia in each case, comparing with 0.01 and not with a loose margin. It should also cover NaN in contiene, and a range whose upper limit is moved through setLimiteSuperior before asking again. The numbers returned by the getters need no new expectations, because nothing here touches how they are set or read.

@@ -12,6 +12,7 @@
 		DecimalFormat df = new DecimalFormat("#,##0.00####");
 		double base = 1.1234, tasaOCuota = 0.16;
 		double cantidad = 14.16, valorUnitario = 13.66;
+		double impuestoDeclarado = 0.18, importeDeclarado = 193.58;
 		SatValidator sv = new SatValidator();
 		SatValidator.Limites limI = sv.getLimitesImporteImpuesto(base, tasaOCuota);
 		SatValidator.Limites limC = sv.getLimitesImporteConcepto(cantidad, valorUnitario);
@@ -19,10 +20,24 @@
 		System.out.println("Valor: " + (base * tasaOCuota));
 		System.out.println("Limite inferior (impuesto): " + limI.getLimiteInferior());
 		System.out.println("Limite superior (impuesto): " + limI.getLimiteSuperior());
+		imprimirRevision(df, limI, impuestoDeclarado);
 		System.out.println();
 		System.out.println("Valor: " + df.format(cantidad * valorUnitario));
 		System.out.println("Limite inferior (concepto): " + df.format(limC.getLimiteInferior()));
 		System.out.println("Limite superior (concepto): " + df.format(limC.getLimiteSuperior()));
+		imprimirRevision(df, limC, importeDeclarado);
+	}
+	
+	/**
+	 * Imprime si el importe declarado es aceptado y, si no lo es, por cuanto queda fuera
+	 */
+	private static void imprimirRevision(DecimalFormat df, Limites limites, double importe) {
+		String texto = "Importe declarado " + df.format(importe) + ": ";
+		if (limites.contiene(importe))
+			texto += "dentro de los limites";
+		else
+			texto += "fuera de los limites por " + df.format(limites.diferencia(importe));
+		System.out.println(texto);
 	}
 	
 	/**
@@ -130,6 +145,7 @@
 
 	/**
 	 * Limites is an inner class, so creating one needs an enclosing SatValidator instance.
+	 * Both ends belong to the range: an amount equal to either limit is accepted.
 	 */
 	public class Limites {
 		
@@ -156,6 +172,32 @@
 		public void setLimiteSuperior(double limiteSuperior) {
 			this.limiteSuperior = limiteSuperior;
 		}
+		
+		/**
+		 * Indica si el importe declarado esta dentro de los limites, incluyendo ambos extremos.
+		 * El importe se compara tal como se recibe, sin redondeo
+		 * @param importe
+		 * @return true si el importe es aceptado
+		 */
+		public boolean contiene(double importe) {
+			return importe >= limiteInferior && importe <= limiteSuperior;
+		}
+		
+		/**
+		 * Obtiene por cuanto queda el importe fuera de los limites: negativo si es menor al
+		 * limite inferior, positivo si es mayor al limite superior y 0 si es aceptado
+		 * @param importe
+		 * @return diferencia contra el limite rebasado
+		 * @throws NumberFormatException si el importe es NaN o infinito y no es aceptado
+		 */
+		public double diferencia(double importe) {
+			if (contiene(importe))
+				return 0;
+			double limite = importe > limiteSuperior ? limiteSuperior : limiteInferior;
+			// Subtracting the decimal forms avoids binary residue, so 193.58 against 193.57
+			// gives 0.01.
+			return BigDecimal.valueOf(importe).subtract(BigDecimal.valueOf(limite)).doubleValue();
+		}
 	}
 	
 }
